When the icon picker reports a choice, the caller only receives the new icon identifier. It cannot tell which icon was active when the picker opened. It also cannot easily tell whether the user just tapped the icon that was already selected. Every caller has to keep its own copy of the old value to avoid useless saves and refreshes. The picker already knows the active icon from its arguments. The result bundle should also carry that previous icon and a flag saying whether the selection actually changed. The existing `extra_selected_icon` entry must stay exactly as it is.

Today `onNavigationEvent` handles an `IconSelectedEvent` by calling `sendResult` with the key "icon_picker_res_key". The bundle it sends holds a single pair: "extra_selected_icon" mapped to the event's `getIconIdentifier()`. The dialog also knows the icon that was active when it opened. `onCreate` reads it from `getArgs().getActiveIcon()` and passes it to the view model as the query. That value never reaches the result, though. A listener on "icon_picker_res_key" gets only the new identifier, so it must remember the old one itself to decide whether anything changed.

This matters because the picker marks the active icon as selected. Tapping that tile is an easy thing to do. Every time it happens the caller gets what looks like a fresh choice and probably writes it back to the device or redraws for nothing. The dialog is the one place that holds both values at the moment the event fires, so it is the natural place to compare them.

I want the bundle to carry two more entries next to "extra_selected_icon". The first is "extra_previous_icon", holding the active icon from the arguments. The second is "extra_icon_changed", a boolean that is true when the selected identifier differs from the previous icon. The existing key and entry stay untouched, so current listeners read exactly what they read now.

I also want the key strings to become public constants on the dialog: the result key and the three extras. Listeners can then refer to them by name instead of repeating literals, and the send site uses the same constants. The values for the result key and the selected icon are exactly the existing strings "icon_picker_res_key" and "extra_selected_icon", so nothing about the protocol shifts.

Another approach would be to hold a field set in `onCreate` with the active icon. However, `getArgs()` is backed by a `NavArgsLazy` that resolves once and then returns the same value, so asking it again at selection time is cheap and always consistent. A small private helper reads the previous icon. It keeps the same null guard that `onCreate` already applies to the arguments: when `getArgs()` yields null, the previous icon is null.

For the comparison I use `java.util.Objects.equals`, which needs a new import. It handles a null previous icon without a special case: a null active icon against any non-null selection counts as changed. I hold both values as `Object` because the file never spells out their types. `getActiveIcon()` and `getIconIdentifier()` are probably the same type, most likely a string identifier, but that still has to be checked. If they differed, say an int against a string, `extra_icon_changed` would always be true. The bundle would still be built, since `bundleOf` accepts boxed numbers, strings, booleans and null.

Here is an example. Suppose the dialog opens with active icon "lamp" and the user picks "fan". Today the bundle is {extra_selected_icon: "fan"}. With the new code it is {extra_selected_icon: "fan", extra_previous_icon: "lamp", extra_icon_changed: true}. If the user instead re-picks "lamp", today's bundle is {extra_selected_icon: "lamp"}, which is indistinguishable from a real change. The new bundle is {extra_selected_icon: "lamp", extra_previous_icon: "lamp", extra_icon_changed: false}. The dismiss branch is untouched, and the selection branch still does not call `dismiss()`, so the dialog's lifetime behaves as it does now.

The header comment describes the bundle as holding only extra_selected_icon, and the inline comment says only the identifier is sent. Both become false, so I reword them. A test should cover three cases. A different icon must give changed=true with the old icon under extra_previous_icon. The same icon must give changed=false. Arguments with a null active icon must give a null previous icon and changed=true. Each case should also assert that extra_selected_icon and the result key are unchanged.

@@ -2,7 +2,9 @@
  * Icon picker dialog that reads its navigation arguments, seeds the view model with the currently
  * active icon, and reacts to the view model's events. A DismissEvent closes the dialog. An
  * IconSelectedEvent sends the chosen icon identifier back under the result key
- * icon_picker_res_key, packed in a bundle as extra_selected_icon.
+ * icon_picker_res_key, packed in a bundle as extra_selected_icon, together with the icon that
+ * was active when the dialog opened (extra_previous_icon) and whether the two differ
+ * (extra_icon_changed).
  */
 package com.garlerio.smarthome.ui.device.icon;
 
@@ -21,9 +23,15 @@
 import app.common2.BundleSupplier;
 import androidx.navigation.NavArgsLazy;
 
+import java.util.Objects;
+
 public final class IconPickerDialog extends IconPickerDialogBase {
     public static final Companion Companion = new Companion(null);
     public static final int stableBits = 8;
+    public static final String RESULT_KEY = "icon_picker_res_key";
+    public static final String EXTRA_SELECTED_ICON = "extra_selected_icon";
+    public static final String EXTRA_PREVIOUS_ICON = "extra_previous_icon";
+    public static final String EXTRA_ICON_CHANGED = "extra_icon_changed";
 
     /**
      * The arguments are resolved lazily from this fragment's argument bundle the first time
@@ -49,16 +57,29 @@
             dismiss();
         } else {
             if (event instanceof IconPickerViewModel.IconSelectedEvent) {
-                // Only the identifier is sent here, and no dismiss call follows in this branch.
-                sendResult("icon_picker_res_key",
-                        BundleKt.bundleOf(TuplesKt.to("extra_selected_icon",
-                                ((IconPickerViewModel.IconSelectedEvent) event).getIconIdentifier())));
+                // The chosen identifier is sent with the previously active icon and a changed flag,
+                // and no dismiss call follows in this branch.
+                Object selectedIcon = ((IconPickerViewModel.IconSelectedEvent) event).getIconIdentifier();
+                Object previousIcon = getPreviousIcon();
+                sendResult(RESULT_KEY,
+                        BundleKt.bundleOf(
+                                TuplesKt.to(EXTRA_SELECTED_ICON, selectedIcon),
+                                TuplesKt.to(EXTRA_PREVIOUS_ICON, previousIcon),
+                                TuplesKt.to(EXTRA_ICON_CHANGED, !Objects.equals(selectedIcon, previousIcon))));
             }
         }
     }
 
     public IconPickerDialogArgs getArgs() {
         return (IconPickerDialogArgs) viewModelLazy.getValue();
+    }
+
+    /**
+     * The icon that was active when the dialog opened, or null when no arguments are available.
+     */
+    private Object getPreviousIcon() {
+        IconPickerDialogArgs iconPickerDialogArgs = getArgs();
+        return iconPickerDialogArgs != null ? iconPickerDialogArgs.getActiveIcon() : null;
     }
 
     public static final class Companion {
